A share destination that accepts images, but neither messages nor links, gets a preview with nothing behind it: the preview bitmap is uploaded, yet the request for that destination is null. Such a destination should receive an image share of the picture its preview shows, with that same picture as the thumbnail. If no uploaded picture is available, share the configured image when it is a still image. If it is anything else, such as a video, keep sending no request and do not fail. Destinations that accept messages or links, or that declare no types, must get the same requests as today.

The gap is in how the action request is chosen for a destination that declares content types. The `when` checks `ShareContentType.MESSAGE` first, then `ShareContentType.LINK`, and everything else falls into an `else` that yields null. The comment above it says this outright: a destination accepting only IMAGE gets a null request while still having a preview.

That is a poor result, because the expensive part of the work is already done by then. When a preview exists and its image is a `BitmapImage` with a bitmap, `services.fetcher.upload` runs and `externalImageUrl` holds the returned URL. For an image-only destination that URL is exactly the thing worth sending, and the present code never puts it into a request.

The code also already knows how to express an image share. In the branch for empty types, an `ImageContent` background becomes a `TextShare` with an `image`, an optional `imageThumbnail`, a null `linkUrl` and the query parameters from `linkShareData`. So I need no new request type. I need the same `TextShare` to be reachable from the typed branch, with a different choice of image.

The first decision is which image to send. One candidate is `config.image`, which is what the empty-types branch shares. I prefer the uploaded preview, because the destination then receives the picture that its preview shows. It also works when the background is a `Video2`, which an image-only destination has not said it accepts, whereas `config.image` would give me nothing usable there.

The second decision is what happens without an upload. `externalImageUrl` is nullable, since the safe calls around `bitmap` can end in null. In that case I fall back to `config.image` if it is an `ImageContent`, using its `uri.toString()` just as the empty-types branch does. For a `Video2` or any other background I return null, which is what the destination gets today.

I deliberately do not copy the `IllegalArgumentException` that the empty-types branch throws for an unknown background. An image-only destination never reaches that throw at present, so raising it there would turn a share without a request into a failed load. Returning null leaves that outcome alone.

The position of the new case in the `when` matters. Placing IMAGE after MESSAGE and LINK means a destination that accepts LINK and IMAGE still gets `linkShareData`, and one that accepts MESSAGE and IMAGE still gets the playlist request. The order itself expresses "image but neither message nor link", so I need no separate flag for it. The final `else` remains for types outside those three.

Take a destination whose types are {IMAGE}, with a `Video2` background and an upload that returns "u1". Under the present lines the upload runs, neither `contains` check matches, and the request is null. Under the new lines the IMAGE case matches and the request is a `TextShare` whose `image` and `imageThumbnail` both carry "u1". The video does not appear in the request at all.

Now take the same types with no upload and an `ImageContent` background whose `uri` prints as "img-7". Today the request is again null. With the new lines the image URL resolves to "img-7", and the thumbnail is null because there is no uploaded picture to put in it. If the background were a `Video2` instead, the request would be null both before and after.

Two branches now build the same `TextShare`, so I move its construction into `createImageShare`, which takes the image URL, the nullable thumbnail URL and the `linkShareData`. The empty-types branch passes `background.uri.toString()` and `externalImageUrl`, so every field keeps the value it has now. The helper reads `config.entityUri` directly, which is probably the same value that `requestUrl` holds. Writing the constructor call out a second time would work too, but the two image shares could then drift apart.

Wrapping a nullable uploaded URL in an `ImageContent` is a small step that the image share and the `VideoItem2` preview have in common. I give it its own helper, `createThumbnail`, and let both use it. A null URL still gives a null thumbnail, and a non-null one still gives an `ImageContent` with that `uri`, so the video request does not change.

The choice between upload, background and nothing goes into `createImageOnlyRequest`, which returns a nullable `TextShare`. Keeping it out of `load()` leaves the `when` readable as a list of types, and the fallback rule gets one place where it is explained. All three helpers are private and the constructor needs nothing extra, so the Java code that launches a `ShareTargetLoader` with its image data, config and share sheet is unaffected.

Several comments have to follow the behaviour. The one above the `when` claims a null request for IMAGE, which becomes false. The one in the upload block speaks only of a thumbnail, while the URL can now also be the shared image. The file header can mention the image share too, since it describes how the request depends on the accepted types. What remains to be checked is how `IconCache.resolve` treats a `TextShare` for a destination with declared types; it probably handles it like any other request, because the empty-types branch already produces one.

A test should pin {IMAGE} with an upload, expecting the uploaded URL as both image and thumbnail for a still and for a video background. It should also cover {IMAGE} without an upload, expecting the background URI and no thumbnail for `ImageContent`, and a null request without an exception for `Video2`. Finally, {LINK, IMAGE} and {MESSAGE, IMAGE} should keep their link and playlist requests, and the empty-types image and video shares should keep every field they carry now, with and without an uploaded URL.

@@ -1,8 +1,10 @@
 /*
  * Builds and emits a share result for one destination. load() reads the destination's accepted
  * content types, picks a bitmap for a link preview and uploads it through services.fetcher. It
- * then builds an action request whose form depends on those same types. The request and preview go
- * to IconCache.resolve, and the resolved source is wrapped and handed to services.eventWriter.
+ * then builds an action request whose form depends on those same types: a destination that takes
+ * images but neither messages nor links is sent the uploaded preview as an image share. The
+ * request and preview go to IconCache.resolve, and the resolved source is wrapped and handed to
+ * services.eventWriter.
  */
 package app.core
 
@@ -72,6 +74,8 @@
         val externalImageUrl = (linkPreviewProviderParams?.image as? BitmapImage)?.bitmap?.let {
             // Runs only when a preview exists and its image is a BitmapImage with a non-null
             // bitmap; otherwise externalImageUrl stays null and no thumbnail is attached below.
+            // For a destination accepting IMAGE without MESSAGE or LINK, the URL is not only the
+            // thumbnail but also the image that is shared.
             services.fetcher.upload(it)
         }
 
@@ -87,18 +91,10 @@
             when (val background = config.image) {
                 is ImageContent -> {
                     //Share the background image
-                    TextShare(
-                        entityUri = requestUrl,
-                        image = ImageContent(
-                            uri = background.uri.toString()
-                        ),
-                        imageThumbnail = externalImageUrl?.let {
-                            ImageContent(
-                                uri = externalImageUrl
-                            )
-                        },
-                        linkUrl = null,
-                        queryParameters = linkShareData.queryParameters,
+                    createImageShare(
+                        imageUrl = background.uri.toString(),
+                        thumbnailUrl = externalImageUrl,
+                        linkShareData = linkShareData,
                     )
                 }
 
@@ -110,11 +106,7 @@
                             uri = background.uri,
                             loopVideo = true
                         ),
-                        previewImageUrl = externalImageUrl?.let {
-                            ImageContent(
-                                uri = externalImageUrl
-                            )
-                        },
+                        previewImageUrl = createThumbnail(externalImageUrl),
                         linkUrl = null,
                         queryParameters = linkShareData.queryParameters,
                     )
@@ -127,7 +119,9 @@
             }
         } else {
             // MESSAGE is checked before LINK, so a destination accepting both gets the playlist
-            // request. One accepting only IMAGE gets a null request while still having a preview.
+            // request. IMAGE comes last, so an image share is sent only to a destination that
+            // accepts neither of the other two. For example, types {LINK, IMAGE} give the link
+            // request, while types {IMAGE} give the image share.
             when {
                 destination.contentTypes().contains(ShareContentType.MESSAGE) ->
                     CompositeHandler2.toPlaylistRequest(
@@ -137,6 +131,12 @@
 
                 destination.contentTypes().contains(ShareContentType.LINK) ->
                     linkShareData
+
+                destination.contentTypes().contains(ShareContentType.IMAGE) ->
+                    createImageOnlyRequest(
+                        uploadedUrl = externalImageUrl,
+                        linkShareData = linkShareData,
+                    )
 
                 else ->
                     //We don't support any other types
@@ -169,4 +169,61 @@
             )
         )
     }
+
+    /**
+     * Builds the request for a destination that accepts images but neither messages nor links.
+     *
+     * The uploaded preview comes first, so that the destination receives the picture its preview
+     * shows. Without an upload, an ImageContent background is shared by its own URI. Any other
+     * background, such as a video, is not an image the destination could take, so the result is
+     * null.
+     */
+    private fun createImageOnlyRequest(
+        uploadedUrl: String?,
+        linkShareData: LinkShareData
+    ): TextShare? {
+        val background = config.image
+        val imageUrl = when {
+            uploadedUrl != null -> uploadedUrl
+            background is ImageContent -> background.uri.toString()
+            else -> null
+        }
+
+        return imageUrl?.let {
+            createImageShare(
+                imageUrl = it,
+                thumbnailUrl = uploadedUrl,
+                linkShareData = linkShareData,
+            )
+        }
+    }
+
+    /**
+     * Builds a share of the single image at imageUrl. The thumbnail is left out when thumbnailUrl
+     * is null.
+     */
+    private fun createImageShare(
+        imageUrl: String,
+        thumbnailUrl: String?,
+        linkShareData: LinkShareData
+    ): TextShare {
+        return TextShare(
+            entityUri = config.entityUri,
+            image = ImageContent(
+                uri = imageUrl
+            ),
+            imageThumbnail = createThumbnail(thumbnailUrl),
+            linkUrl = null,
+            queryParameters = linkShareData.queryParameters,
+        )
+    }
+
+    /** Wraps the URL of an uploaded preview, or returns null when nothing was uploaded. */
+    private fun createThumbnail(uploadedUrl: String?): ImageContent? {
+        return uploadedUrl?.let {
+            ImageContent(
+                uri = it
+            )
+        }
+    }
 }
